Adding a unit-price product to the cart can end with the shopper told nothing. A reply that lacks a single text field is dropped whole, even when the product was added or the server gave a reason for refusing. Unknown codes, unreadable replies and transport errors are silent too. Every final outcome should produce a toast: the server's infos where there is one, otherwise a fixed text that is honest about whether the add worked. A success without a cart count, or with an empty one, should leave displayed counts untouched. The 40021 resend and the region dialog stay.

The callback has several ways to finish, and only some of them reach the shopper. A complete success reply toasts its infos, and a complete fail reply either opens the dialog through activity.tanchukuang() or toasts. Everything else goes quiet. The branch for remaining codes acts only on 40021, the JSONException handler prints and logs, and onError reads the body into a local and stops. Someone who taps the button and sees the loading dialog disappear cannot tell whether the product is in the cart.

The less obvious cause is how fields are read. getString throws when the key is absent, and each of those throws lands in the one catch at the bottom. On success the first read is message, whose value is never used afterwards. So a field nobody needs can cancel the toast, the badge, the page count and the assignment to cartsquanshus. On fail, alerts is read before anything is shown, so a reply with a perfectly good infos but no alerts is swallowed as well.

Take a reply that is read as success and carries infos "已加入" and carts "3" but no message. Today the read of message throws, the log gets a line, and neither the toast nor the "3" appears; cartsquanshus is not set to "1" either. With tolerant reads, message is not asked for at all, "已加入" is toasted, both counts become "3", and cartsquanshus is "1". Similarly, a fail with infos "库存不足" and no alerts shows nothing now; afterwards alerts reads as an empty string, does not equal the region text, and "库存不足" is toasted.

I want one small reader that treats an absent field and a JSON null as an empty string. Plain optString would handle the absent key, but on Android a JSON null comes back from it, as from getString, as the four letters null, which would then sit on the cart badge. Checking isNull first covers both cases. A second helper does the toast and picks a fixed text when the server's is empty, so an empty infos no longer produces a blank toast either.

Wrapping each getString in its own try would also work, but it would spread the same decision over several places and leave the null case open. Moving the toast ahead of the other reads is cheaper still, yet it only rescues the message: a missing carts would still stop cartsquanshus from being set. The tolerant reader keeps the branches in their present order, and the JSONException handler is left with what is really unreadable.

Counts need a decision once carts may be empty. The badge already ignores an empty value, whereas the page's count view is made visible and given the text regardless. If a missing carts simply became an empty string there, the page would lose a correct number and show a blank. I therefore put the page count under the same condition as the badge. That also changes a success reply with carts set to "": the page keeps its previous count instead of being blanked. wupinxiangqingImageView still becomes visible on every success, and cartsquanshus is still set, because neither depends on the number.

The fixed texts must not claim more than is known. After success I can say the product was added, and after fail or an unrecognised code I can say adding failed. For a reply that is not JSON, or a transport error, the server may well have processed the request before the answer was lost. Telling the shopper it failed would invite a second tap and perhaps a duplicate, so those two endings share a text saying the outcome could not be confirmed and the cart should be checked.

The 40021 branch stays silent, since it is not an ending: it sends the same guigeid again and the next reply speaks for itself. It has no limit on repeats, which deserves thought, but a limit needs state that outlives one callback and is a separate matter. I also leave the repeated MyUtil.readResult calls as they are, because that method receives the context and may do more than parse. It should be checked that it does not already toast for unknown codes, or the shopper would see two messages.

The constructor is unaffected, which matters because Qarticulars_chanpinActivity builds this callback with itself, guigeid and itself again as context. The description at the top of the class says JSON errors change nothing else, and two inner comments describe the silent codes and the blank page count; all three become false and need rewording.

Tests should pin a success without message, a success with carts absent, null and empty while the page already shows "2", and a fail without alerts. They should also check that the region text still opens the dialog even when infos is absent, that an unknown code toasts its infos, that a non-JSON body and onError give the unconfirmed text, and that 40021 resends without any toast.

@@ -2,8 +2,10 @@
  * Handles the reply to adding a product at unit price to the cart, identified only by guigeid. On
  * success it toasts infos, updates the MainActivity badge and the page's count views from carts,
  * and sets cartsquanshus. On fail it either calls activity.tanchukuang() or toasts infos, and on
- * code 40021 it resends the request through the activity. JSON errors are logged and change
- * nothing else.
+ * code 40021 it resends the request through the activity. Any other code toasts infos as well.
+ * A field the reply lacks never stops the rest: a missing infos is replaced by a fixed text and
+ * a missing carts leaves the counts alone. JSON errors are logged, and like transport errors they
+ * toast that the outcome could not be confirmed.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.xiangqing
 
@@ -28,20 +30,16 @@
         LogUtil.e("danjia000", body + "  111")
         try {
             val json = JSONObject(body)
-            var message: String? = null
-            var infos: String? = null
-            var carts: String? = null
+            val infos = readText(json, "infos")
             val re = MyUtil.readResult(body, activity.oThis)
             // success, fail and other codes are distinguished only by the first element from
             // MyUtil.readResult.
             if ("success" == re[0]) {
-                message = json.getString("message")
-                infos = json.getString("infos")
-                carts = json.getString("carts")
-                ToastUtil.showShort(activity.oThis, infos)
-                // The badge views change only for a non-empty carts, but the page's count view
-                // below shows it even when empty.
-                if ("" != carts && carts != null) {
+                val carts = readText(json, "carts")
+                tishi(infos, CHENGGONG)
+                // The badge and the page's count view change only for a non-empty carts, so a
+                // reply without a count leaves the last known one standing.
+                if ("" != carts) {
                     if (MainActivity.hongdianImageView != null) {
                         MainActivity.hongdianImageView!!.visibility = View.VISIBLE
                     }
@@ -51,40 +49,59 @@
                     if (MainActivity.shuliangTextView != null) {
                         MainActivity.shuliangTextView!!.text = carts
                     }
+                    activity.wupinshuliangTextView.visibility = View.VISIBLE
+                    activity.wupinshuliangTextView.text = carts
                 }
-                activity.wupinshuliangTextView.visibility = View.VISIBLE
                 activity.wupinxiangqingImageView.visibility = View.VISIBLE
-                activity.wupinshuliangTextView.text = carts
                 // The zero-price claim is one piece, so the back result carries "1".
                 activity.cartsquanshus = "1"
             } else if ("fail" == MyUtil.readResult(body, activity.oThis)[0]) {
                 // On fail the infos text is the message to show; an alerts value equal to the
                 // exact string below calls activity.tanchukuang() instead of the toast.
-                carts = json.getString("infos")
-                val alerts = json.getString("alerts")
+                val alerts = readText(json, "alerts")
                 if ("因为该类产品仅在指定区域" == alerts) {
                     activity.tanchukuang()
                 } else {
-                    ToastUtil.showShort(activity.oThis, carts)
+                    tishi(infos, SHIBAI)
                 }
             } else {
-                // Codes other than success, fail and 40021 end here with no toast or view change;
-                // 40021 retries with only guigeid, as this request carries no quantity.
+                // 40021 retries with only guigeid, as this request carries no quantity, and stays
+                // silent because the next reply reports the outcome. Any other code ends here and
+                // is told to the user like a fail.
                 val re = MyUtil.readResult(body, activity.oThis)
                 if ("40021" == re[0]) {
                     activity.OKGOtinajiagouwudanjia(guigeid)
+                } else {
+                    tishi(infos, SHIBAI)
                 }
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("添加到购物车6", e.message + "  2522")
+            tishi("", WEIQUEREN)
         }
 
     }
 
     override fun onError(response: Response<String>) {
-        val body = response.body()
+        // The server may have handled the request before the connection failed.
+        tishi("", WEIQUEREN)
+    }
 
+    // A missing field and a JSON null both read as an empty string.
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    // Toasts the server's text, or moren when the server sent none.
+    private fun tishi(infos: String, moren: String) {
+        ToastUtil.showShort(activity.oThis, if ("" == infos) moren else infos)
+    }
+
+    companion object {
+        private const val CHENGGONG = "已添加到购物车"
+        private const val SHIBAI = "添加到购物车失败"
+        private const val WEIQUEREN = "未能确认是否添加成功，请查看购物车"
     }
 }
